The profile editor's tests only ever confirm the dialogs they open. Nothing checks what happens when the unsaved-changes prompt or the country confirmation is dismissed instead: whether the edit survives, whether anything is saved, and whether the screen stays usable. Back with no changes, and back after changing only the intro, are not covered either. The dialog and list plumbing is written out inline, so each new case would repeat it. The wanted outcome is coverage of these paths, with the repeated steps shared, so that regressions in the cancel paths show up.

The editor tests follow one route. They open the editor from the Me tab, wait for the loaded nickname, change something, and then either confirm the save or confirm a dialog. Both dialogs are always resolved with tv_sure. In the back test, confirming the prompt discards the edit. In the country test, confirming saves "EG". A dialog has a second way out, being dismissed. That path is where a broken editor would do the most damage without anyone noticing, because a dismissed prompt that still finishes the screen, or a dismissed country dialog that still writes the store, silently loses or changes data.

The back case has the same one-sidedness. The only back test edits the nickname to "Al", so it only exercises the "changed" branch of the prompt. The "nothing changed" side is tested through iv_confirm on a fresh editor, not through back, so the back key with an untouched form is never pressed. The change detection is only ever driven by the nickname field. If the editor compared only the nickname against the loaded value, an intro-only edit would be thrown away on back without a word, and no test would notice.

I want these cases: dismissing the unsaved-changes prompt, back with no changes, back after changing only the intro, and dismissing the country confirmation. Each is a separate test, so that a failure names the path that broke.

Two pieces of setup would otherwise be copied several times. The first is delivering back. The existing test builds a KeyEvent and calls onKeyDown by hand, and three tests need that same call. I give it a small private helper, pressBack, that makes the identical onKeyDown call. The existing test uses it too, so there is one spelling of "press back". Reading the prompt's text goes the same way. The cast through tv_hint and getText().toString() turns into a helper that reads the latest dialog's hint. The assertion against R.string.HU_APP_KEY_648 stays exactly as strict as it is now.

The second piece is the country list. picksACountryAfterConfirming waits for at least five items, scrolls to position 2, measures, lays the list out at 1000 by 5000, and takes the view holder. The dismiss test needs the same binding twice, once for Egypt at position 2 and once for India at position 3. The existing comment says the list is sorted Brazil, Egypt, India after the header. I move these steps into countryRow(select, position), with the position as a parameter. The awaited count of five still covers position 3. I reword the comment about the count so it no longer talks only about position 2.

I considered clicking a cancel button inside the dialogs. The only ids the tests know for these dialogs are tv_hint and tv_sure, and guessing a cancel id would tie the test to a layout detail I cannot confirm. Dismissing goes through the Dialog API instead. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and dismiss() is the generic way a user leaves one, for example by tapping outside or pressing back on the dialog. That needs an import of android.app.Dialog.

For the dismissed prompt, the test sets the nickname to "Al", presses back, checks the hint text, holds on to the dialog and dismisses it. After AppFlow.idle() the editor must not be finishing, the field must still read "Al", and the store must still say "Alice". Today nothing pins the field, so a dismiss that quietly reset the form would pass everything. As a final step I confirm via iv_confirm and await finishing, then expect "Al" in the store. That shows the kept edit is not stale: the dismissed dialog left the editor able to save.

For back with no changes, I read ShadowDialog.getLatestDialog() before pressing back. In a fresh test that is probably null, but comparing identity works either way. After pressBack the editor must be finishing, and the latest dialog must be the same object as before, checked with assertSame, which I add to the static imports. That tells "closed directly" apart from "opened a prompt and something else finished it". The store must still say "Alice".

For the intro-only edit, I record the stored intro first, because the test has no literal for the seeded value, and I do not want to invent one. Then I set et_introduce to "Singing tonight", leave the nickname as loaded, and press back. The editor must not finish, and the hint must match the same unsaved-changes string. Confirming tv_sure finishes the screen, and the stored intro must equal the recorded value, so the discard really discarded the change.

For the country dismissal, I open the list from ll_country, bind position 2, check that it reads "Egypt", tap it and idle. Then I dismiss the dialog instead of confirming and settle with MsgFragmentTest.settle(), the same way the blank-nickname test gives a stray request time to land. The selector must still be open, and the country must still be "US". Then I bind position 3, expect "India", tap it, confirm with tv_sure, await the selector finishing, and expect "IN" in both the store and AccountManager's getDiyCountry. That last part shows a dismissed dialog leaves no pending state behind: the next pick saves its own code, not Egypt's.

Take the country flow as an example. Under the present tests, a tap on Egypt followed by confirm gives "EG", and that is the only sequence checked. Under the new tests, a tap on Egypt followed by dismiss leaves "US" with the selector open. A later tap on India followed by confirm gives "IN". If the editor wrote the country on tap, the first assertion would fail. If it remembered the dismissed choice, the second one would read "EG" instead of "IN".

For back, the present tests say that nickname "Al" plus back gives a prompt, and that sure finishes with "Alice" kept. The new tests add three results. Nickname "Al" plus back plus dismiss keeps "Al" in the field and "Alice" in the store, and a later confirm saves "Al". No edit plus back finishes with no new dialog. An intro edit plus back prompts just like a nickname edit. None of the existing assertions get weaker. picksACountryAfterConfirming keeps every check, and only its list binding moves into the helper.

The file's header comment lists what is covered, so it has to mention dismissing either dialog, back with nothing changed, and the intro-only prompt. The comment in the back test says onKeyDown is called directly. That stays true through pressBack, and I reword it so it says which helper does the call. Nothing outside this test class changes. The helpers are private statics, and editor() and nickname() keep their signatures.

@@ -4,14 +4,18 @@
  * tests cover saving nickname and intro to both the server store and AccountManager, and refusing
  * a blank nickname. They also cover the unsaved-changes prompt on back, closing at once when
  * nothing changed, and picking a country on SelectCountryActivity, which saves only after a
- * confirmation dialog.
+ * confirmation dialog. Dismissing either dialog instead of confirming it is covered too: the edit
+ * stays on screen and nothing is saved. Back with nothing changed closes without asking, and an
+ * edit to the intro alone asks just like a nickname edit.
  */
 package com.chat.voice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,29 @@
 
     private static EditText nickname(EditInfoActivity edit) {
         return edit.findViewById(R.id.et_nickname);
+    }
+
+    /** Delivers back to the editor through onKeyDown, as the system would. */
+    private static void pressBack(EditInfoActivity edit) {
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The hint text of the latest dialog shown. */
+    private static String latestDialogHint() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString();
+    }
+
+    /** The country list row at position, bound so its view holder can be found. */
+    private static RecyclerView.ViewHolder countryRow(SelectCountryActivity select, int position) {
+        RecyclerView list = select.findViewById(R.id.rv_list);
+        // At least five items are awaited so that the first rows after the header exist.
+        assertTrue(AppFlow.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5));
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        // Scrolling and a fixed layout make the row bind so its view holder can be found.
+        list.layout(0, 0, 1000, 5000);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -88,13 +115,12 @@
         StandInServer server = AppFlow.server();
         EditInfoActivity edit = editor(server);
         nickname(edit).setText("Al");
-        // onKeyDown is called directly, and with an edited nickname, back opens a dialog instead
-        // of finishing.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // pressBack calls onKeyDown directly, and with an edited nickname, back opens a dialog
+        // instead of finishing.
+        pressBack(edit);
         assertFalse(edit.isFinishing());
         // The dialog text is compared with the string resource rather than a literal.
-        assertEquals(edit.getString(R.string.HU_APP_KEY_648),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(edit.getString(R.string.HU_APP_KEY_648), latestDialogHint());
         // Confirming this dialog discards the edit: the screen finishes and the server keeps the
         // old nickname.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -109,20 +135,59 @@
     }
 
     @Test
+    public void dismissingTheUnsavedChangesPromptKeepsTheEdit() throws Exception {
+        StandInServer server = AppFlow.server();
+        EditInfoActivity edit = editor(server);
+        nickname(edit).setText("Al");
+        pressBack(edit);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(edit.getString(R.string.HU_APP_KEY_648), latestDialogHint());
+        // Dismissing rather than confirming leaves the screen open with the edit intact.
+        prompt.dismiss();
+        AppFlow.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("Al", nickname(edit).getText().toString());
+        assertEquals("Alice", server.store.users.get(100001L).nickname);
+        // The kept edit can still be saved afterwards.
+        edit.findViewById(R.id.iv_confirm).performClick();
+        assertTrue(AppFlow.await(edit::isFinishing));
+        assertEquals("Al", server.store.users.get(100001L).nickname);
+    }
+
+    @Test
+    public void backWithoutChangesClosesWithoutAsking() throws Exception {
+        StandInServer server = AppFlow.server();
+        EditInfoActivity edit = editor(server);
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(edit);
+        assertTrue(edit.isFinishing());
+        // No dialog was shown on the way out.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Alice", server.store.users.get(100001L).nickname);
+    }
+
+    @Test
+    public void changingOnlyTheIntroAlsoAsksBeforeLeaving() throws Exception {
+        StandInServer server = AppFlow.server();
+        EditInfoActivity edit = editor(server);
+        String intro = server.store.users.get(100001L).intro;
+        ((EditText) edit.findViewById(R.id.et_introduce)).setText("Singing tonight");
+        pressBack(edit);
+        assertFalse(edit.isFinishing());
+        assertEquals(edit.getString(R.string.HU_APP_KEY_648), latestDialogHint());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(intro, server.store.users.get(100001L).intro);
+    }
+
+    @Test
     public void picksACountryAfterConfirming() throws Exception {
         StandInServer server = AppFlow.server();
         EditInfoActivity edit = editor(server);
         edit.findViewById(R.id.ll_country).performClick();
         SelectCountryActivity select = (SelectCountryActivity) AppFlow.follow(edit);
-        RecyclerView list = select.findViewById(R.id.rv_list);
-        // At least five items are awaited so that position 2 exists beyond the header.
-        assertTrue(AppFlow.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5));
-        list.scrollToPosition(2);
-        list.measure(0, 0);
-        // Scrolling and a fixed layout make position 2 bind so its view holder can be found.
-        list.layout(0, 0, 1000, 5000);
         // Row 0 is the header of hot countries; the list is sorted: Brazil, Egypt, India, ...
-        RecyclerView.ViewHolder egypt = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder egypt = countryRow(select, 2);
         assertEquals("Egypt", ((TextView) egypt.itemView.findViewById(R.id.tv_area)).getText().toString());
         egypt.itemView.performClick();
         AppFlow.idle();
@@ -134,4 +199,30 @@
         // The chosen code lands both in the store and in AccountManager's getDiyCountry.
         assertEquals("EG", AccountManager.getInstance().getDiyCountry());
     }
+
+    @Test
+    public void dismissingTheCountryDialogSavesNothingAndAllowsAnotherPick() throws Exception {
+        StandInServer server = AppFlow.server();
+        EditInfoActivity edit = editor(server);
+        edit.findViewById(R.id.ll_country).performClick();
+        SelectCountryActivity select = (SelectCountryActivity) AppFlow.follow(edit);
+        RecyclerView.ViewHolder egypt = countryRow(select, 2);
+        assertEquals("Egypt", ((TextView) egypt.itemView.findViewById(R.id.tv_area)).getText().toString());
+        egypt.itemView.performClick();
+        AppFlow.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        // settle gives any stray request time to land before checking that none was made.
+        MsgFragmentTest.settle();
+        assertFalse(select.isFinishing());
+        assertEquals("US", server.store.users.get(100001L).country);
+        // The next pick saves its own code, not the dismissed one.
+        RecyclerView.ViewHolder india = countryRow(select, 3);
+        assertEquals("India", ((TextView) india.itemView.findViewById(R.id.tv_area)).getText().toString());
+        india.itemView.performClick();
+        AppFlow.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppFlow.await(select::isFinishing));
+        assertEquals("IN", server.store.users.get(100001L).country);
+        assertEquals("IN", AccountManager.getInstance().getDiyCountry());
+    }
 }
